Scrolling through a long bill history does more work than it should. Every load-more page makes the adapter rebind every row already on the list, not just the new ones. A pull-down refresh refreshes the whole adapter twice in a row. Paging also costs an extra round trip: the load-more footer stays enabled after a page comes back with fewer than 16 records, so the next pull fires a request that can only return nothing. Appending a page should touch only the new rows. A refresh should redraw once. A short page, including a short first page, should end paging at once.

The list keeps its records in dataList, and paging is driven by queryData. On a load-more the success callback calls dataList.addAll(records), then adapter.setNewInstance(dataList), then adapter.notifyDataSetChanged(). The adapter already holds that same list, so setNewInstance probably does nothing useful there. What matters is that notifyDataSetChanged invalidates every ViewHolder. All rows on screen are bound again and the layout is rebuilt, even though only the tail of the list changed. This path runs each time the user pulls up, so the longer the history, the more work each pull wastes.

The refresh path has a different waste. It assigns records to dataList and calls setNewInstance with that new list. setNewInstance probably notifies the adapter itself, and the code then calls notifyDataSetChanged again, so one refresh likely causes two full rebinds. It also swaps the list object on every refresh. That swap is the only reason setNewInstance is needed, and the comment in initRecyclerView says as much.

The third cost is on the network side. The footer is only switched off when a load-more returns null or zero records. With pageSize at 16, a page of 5 records already shows the server has nothing more. Today the footer stays on anyway, and the next pull sends a request for pageNo + 1 that can only come back empty. The same happens after a refresh whose first page is short.

My plan is to make dataList final and never replace it. The adapter is built on dataList in initRecyclerView, and it keeps reading that list as long as nothing hands it a new one. Both paths then change the list in place and tell the adapter only what changed. I move this into two small private helpers next to the paging fields, one to append and one to replace, so the callback stays readable.

For appending, I record start = dataList.size() before addAll and then call notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), records.size()). The header offset keeps positions right if the adapter ever gets a header. There is one edge case. When start is 0, the adapter is showing the empty view (part_empty) in place of rows. Going from the empty view to real rows is not a plain insertion, and a range insert would confuse the item count. In that case the helper falls back to notifyDataSetChanged. That case is rare, since a load-more normally follows a non-empty first page. It can still happen if a refresh failed and the user pulls up anyway.

For replacing, dataList.clear(), then addAll(records) when records is not null, then one notifyDataSetChanged. A refresh can change any row, so a full refresh is correct here, but once is enough. The null handling stays as it is: a null record list leaves the list empty, and the empty view appears instead of stale rows. The comment that described this moves onto the helper.

I considered DiffUtil for the refresh, since page 1 often comes back nearly unchanged. It needs a diff callback on the item type. The refresh runs once per pull-down, and computing a diff over a list the user just asked to reload gains little. The load-more path is the one that grows with history, so that is where the targeted notify matters. I also looked at keeping setNewInstance in both paths and only dropping the extra notify. That would still rebind everything on load-more and would keep the reference swapping that forces setNewInstance in the first place, so I am not doing it.

For the short page, the callback ends with one check for both branches: if records is null or records.size() is less than pageSize, the footer is disabled. This covers the existing empty-page case, because zero is less than 16. The load-more branch therefore only needs to append when records is non-empty, and the old separate empty check folds into the shared one. I keep the "no more data" marker comment next to it. On a refresh, queryData(false) still enables the footer before the request as it does now. A short first page then switches it off again, so I update the initSpring comment that describes the footer's starting state.

For example, say one page of 16 is already on screen and a load-more for pageNo 2 returns 16 records. Today that is a full notifyDataSetChanged over 32 rows. With the new code it is notifyItemRangeInserted(16, 16) with no header, and the footer stays on because 16 is not less than 16. Now say a load-more for pageNo 3 returns 5 records. Today they are appended, the footer stays on, and the next pull sends pageNo 4, which comes back empty before the footer goes off. With the new code the 5 rows are inserted at position 32 and the footer goes off right away, so pageNo 4 is never requested. Likewise, a refresh returning 10 records today leaves the footer on and costs one empty pageNo 2 request. With the new code it ends paging immediately.

One case stays the same: if the total is an exact multiple of 16, the last full page looks like any other. One extra request still returns empty and disables the footer, as today. Error handling is also unchanged. onError still decrements pageNo on a failed load-more, onFinish still stops the spring animation, and a failed refresh leaves the footer enabled as before. The whole success body stays inside the existing try/catch, so a malformed response still only prints a stack trace.

What a user notices is the footer going away after a short page instead of after one more empty pull. That is intended, and it is the only visible difference besides less redraw work. The rows, their order, the server parameters and the empty view text are all unchanged.

A test should check four things. First, a load-more of a full page notifies an inserted range starting at the old size and does not trigger a full data-set change. Second, a load-more onto an empty list falls back to a full refresh. Third, a refresh with a null record list leaves the adapter empty. Fourth, the footer is disabled after any page shorter than 16, on both refresh and load-more, and stays enabled after a page of exactly 16.

@@ -79,8 +79,9 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter starts with the dataList reference; since a refresh replaces dataList, each
-        // update calls setNewInstance so the adapter follows the new list.
+        // The adapter is built on dataList and keeps that reference for good: refresh and
+        // load-more change the list in place and notify only what they changed, so no update has
+        // to hand the adapter a new list.
         adapter = new BillAdapter(R.layout.item_wallet, dataList,type);
         recyclerView.setAdapter(adapter);
         // The empty layout appears while the list has no items, with its own image and a "no
@@ -106,16 +107,47 @@
                 queryData(true);
             }
         });
-        // Footer starts off; the first queryData(false) switches it on.
+        // Footer starts off; the first queryData(false) switches it on, and a first page shorter
+        // than pageSize switches it off again.
         mSpring.setEnableFooter(false);
     }
 
-    private List<BillBeen> dataList = new ArrayList<>();
-    /**
-     * Pages are 1-based, 16 records each.
+    /**
+     * The list the adapter was built on; it is only ever changed in place, never replaced.
+     */
+    private final List<BillBeen> dataList = new ArrayList<>();
+    /**
+     * Pages are 1-based, 16 records each. A page with fewer than pageSize records is the last one.
      */
     private int pageNo = 1;
     private int pageSize = 16;
+
+    /**
+     * Appends one load-more page. Only the new rows are announced to the adapter, so the rows
+     * already on screen are not bound again. When the list was empty the empty view is standing in
+     * for the rows, so the whole adapter is refreshed instead.
+     */
+    private void appendRecords(List<BillBeen> records) {
+        int start = dataList.size();
+        dataList.addAll(records);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), records.size());
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 in place and refreshes the adapter once. A null record list
+     * leaves the list empty, so the empty view shows instead of stale rows.
+     */
+    private void replaceRecords(List<BillBeen> records) {
+        dataList.clear();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * isMore true appends the next page; false reloads page 1 and replaces the list. For example,
@@ -145,22 +177,18 @@
                 try {
                     List<BillBeen> records = response.body().getData().getRecords();
                     if (isMore) {
-                        // An empty page means no more data, so disabling the footer stops further
-                        // load-more calls.
-                        if (records == null || records.size() == 0) {
-                            //没数据了
-                            mSpring.setEnableFooter(false);
-                        } else {
-                            dataList.addAll(records);
-                            adapter.setNewInstance(dataList);
-                            adapter.notifyDataSetChanged();
+                        if (records != null && !records.isEmpty()) {
+                            appendRecords(records);
                         }
                     } else {
-                        // A null record list becomes an empty one, so the empty view shows instead
-                        // of stale rows.
-                        dataList = records != null ? records : new ArrayList<>();
-                        adapter.setNewInstance(dataList);
-                        adapter.notifyDataSetChanged();
+                        replaceRecords(records);
+                    }
+                    // A page shorter than pageSize (an empty one included) is the last page, so
+                    // disabling the footer now saves a further load-more request that could only
+                    // come back empty.
+                    if (records == null || records.size() < pageSize) {
+                        //没数据了
+                        mSpring.setEnableFooter(false);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
